There is no way to find out which articles are already stored locally without probing one id at a time. Screens that mark list items as read ask about each item separately, and each check encrypts the id and runs its own query. The content store should be able to return the ids of all cached articles, decrypted, in one call. Rows whose id cannot be decrypted should not stop the rest from being returned.

Right now the only way to ask the store whether it holds an id, short of reading back the whole row with queryContent, is isExist. It encrypts a single titleId with GOL_SQLSTR, runs "SELECT titleid FROM content WHERE titleid = ?" and reports whether a row came back. The info list and the message center both call it once per entry to decide whether that entry counts as read. A list of twenty entries therefore means twenty encryptions and twenty separate queries. There is also no way to enumerate what is cached at all, for example to show a count or to clear out stale entries. The rows themselves hold nothing but encrypted text, so the listing has to happen here. This is the only code that knows the key and the column names.

I will add a public method, queryAllTitleIds. It runs "SELECT DISTINCT titleid FROM content" through the same dbOpenHelper.query(sql, args) call that isExist uses, with an empty argument array because the statement has no placeholders. It decrypts each returned value with AESUtil.decrypt and returns a List<String>. DISTINCT is safe here for the same reason lookups work at all. The whole class assumes that encrypting an id always gives the same text, so duplicate rows for one id collapse to one value before decryption.

One alternative is to return full ContentEntity objects, the way queryContent does. That would decrypt fourteen columns per row just to learn the ids, and the callers only need membership. Another alternative is to make isExist cheaper, but that would still leave one query per item.

For error handling I follow the file's habit of printing exceptions rather than throwing, but I place a second try inside the loop. queryContent stops filling as soon as one decryption fails. Here that would silently cut off every later id. With the inner try, a row that fails to decrypt is skipped and the rest are still collected. A decrypted value that is null or empty is also skipped, because callers compare against real ids. If the query itself fails, or the table is empty, the method returns an empty list, never null. That matches isExist falling back to false. The order follows whatever SQLite returns, since there is no ORDER BY, and a test should not rely on it. The method needs java.util.List and java.util.ArrayList, so those imports come with it. Nothing existing changes, and the callers keep working exactly as they do.

Take a table holding rows for ids "1001" and "1002", plus a second row for "1001". Today there is no single call that answers what is stored. isExist("1001") and isExist("1002") each return true, and each costs its own query. Under the new method, queryAllTitleIds() returns a list of two elements, "1001" and "1002". If a row's titleid was written under a different key and decrypt throws, that row is printed and left out, and the list still holds the other ids. A test should insert a few entities through insertContent and check that the returned set equals their ids. It should also check that an empty table yields an empty list and that duplicates appear once.

@@ -14,6 +14,9 @@
 
 import com.eldero.android.config.base.AESUtil;
 import com.eldero.android.config.sql.DatabaseOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentDao {
     /**
@@ -94,6 +97,33 @@
         return isExist ;
     }
 
+    public List<String> queryAllTitleIds(){
+        List<String> titleIds = new ArrayList<String>() ;
+
+        Cursor cursor = null ;
+        String sql = "SELECT DISTINCT titleid FROM content" ;
+        try {
+            cursor = dbOpenHelper.query(sql, new String[]{}) ;
+            // A row whose id fails to decrypt is skipped so it does not hide the ids after it;
+            // any failure of the query itself leaves the list empty.
+            while(cursor.moveToNext()){
+                try {
+                    String titleId = AESUtil.decrypt(GOL_SQLSTR, cursor.getString(0)) ;
+                    if(titleId != null && !"".equals(titleId))
+                        titleIds.add(titleId) ;
+                }catch (Exception e){
+                    e.printStackTrace() ;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace() ;
+        }finally {
+            if(cursor != null)
+                cursor.close();
+        }
+        return titleIds ;
+    }
+
     public ContentEntity queryContent(String titleId){
         ContentEntity entity = new ContentEntity() ;
         // A null or empty id returns null, but an id with no stored row returns an empty
